The advertising banner's tap handling is fixed. Tapping a page always jumps to that entry's target, and the screen hosting the banner is never told that a tap happened. A popup that shows the banner cannot close itself after the user picks an ad. No host can record which entry was tapped, and none can handle the tap itself instead of the built-in jump.

Hosts should be able to register for taps and receive the tapped entry and its position. They should also be able to turn the automatic jump off. Existing screens must keep working exactly as they do now.

Today `setAdvDatas` installs an anonymous `OnBannerListener` whose `OnBannerClick` does one thing. It calls `JumpUtils.jumpTo(getContext(), items.get(position).targetType, items.get(position).url)`. That is the whole reaction to a tap. The view has no field, setter or callback through which anything outside it can learn about the tap. Nothing lets a host change what the tap does. The view is used both inside a home floor fragment and inside a popup (`HomeAdvBannerPop` holds a `HomeAdvBannerView` and feeds it `advItems`). In the popup case the missing hook is most visible: after the jump the popup has no signal that it should dismiss.

I want two knobs. The first is an optional listener, notified on every tap with the tapped `HomeItem` and its position. The second is a boolean that decides whether the built-in jump still runs. The boolean defaults to true and the listener defaults to null. A caller that sets neither gets exactly today's behaviour, which matters because both existing call sites only ever call `setAdvDatas(list)` and must keep working unchanged.

The listener type is a small nested interface with a single method, `onAdvItemClick(HomeItem item, int position)`. The banner's own `OnBannerListener` could be exposed directly instead. That choice would force hosts to deal with the untyped `Object data` argument and to look the entry up themselves. It would also replace the view's jump logic rather than complement it. Passing the `HomeItem` the view already resolved from `items` is more useful. It also keeps the rule in one place that a tapped position is looked up in `items`, whose order matches `imageUrls`. I nest the interface inside the view so it travels with the view and needs no new file or import.

I store both settings in fields, and the click handler reads them at tap time. The handler does not capture them when `setAdvDatas` runs. Because of that, a host can register the listener before or after handing over the data. The listener also survives repeated `setAdvDatas` calls, even though each call builds a new adapter and installs a fresh `OnBannerListener`. Passing null to the setter clears the listener. I note in the `setAdvDatas` doc comment that these settings persist across calls, and I extend the file header comment so it no longer claims that a tap only opens the entry's target.

Inside the handler, I fetch the item once into a local and then do two things in order. If `jumpOnClick` is true, it jumps using that item's `targetType` and `url`. If a listener is set, it calls the listener with the item and position. Jumping first and notifying second suits the popup case: the host can dismiss itself once the new screen is already on its way. When jumping is off, the listener is the only reaction, so the host fully owns the tap. With both off, or jumping off and no listener, a tap does nothing. That combination is the host's explicit choice.

The existing comment in the handler gives a concrete example, and I keep it true. With three items, tapping page 1 today calls `jumpTo` with `items.get(1).targetType` and `items.get(1).url`. After the change, with default settings, the same tap makes the same call with `item` bound to `items.get(1)`. No listener is called, because none is set. If a host has registered a listener and left jumping on, the same tap first makes that jump and then calls the listener with `items.get(1)` and 1. If the host has called the setter with false, the jump is skipped and only the listener runs. I adjust the comment to say the jump happens unless it has been turned off.

For edge cases, the position handed to `OnBannerClick` is used exactly as before. `items.get(position)` is evaluated the same way, just once instead of twice, so an out-of-range index would behave as it does now. It is unlikely anyway, since the adapter is built from `imageUrls`, whose size equals that of `items`. The listener runs on whatever thread the banner delivers clicks on, presumably the main thread. That matches where `jumpTo` already runs. The cast of `getContext()` to `LifecycleOwner` and the rest of the banner setup stay as they are.

No other code has to change. `HomeFloorFragment` and `HomeAdvBannerPop` keep calling `setAdvDatas` with their lists and get identical behaviour. The popup can later opt in by registering a listener that dismisses it. That belongs to the popup's own change and is not part of this one. No stored format, server protocol or layout resource is involved. The layout id and the banner's indicator settings are untouched.

A test should pin down four things. With defaults, a simulated banner click at position 1 of a three-item list calls the jump with the second item's `targetType` and `url`, and does nothing else. With a listener registered, the same click still jumps and then delivers the second item and position 1 to the listener. With jumping turned off, the listener receives the call and no jump happens. Finally, a listener registered before `setAdvDatas` is called twice still fires after the second call, which shows the setting persists across adapter rebuilds. Clearing the listener with null should leave only the jump.

The work is small and stays in the view. It comes down to two fields, a nested interface, two setters, a rewritten click body, and the comment updates that keep the header, the method doc and the in-handler example accurate.

@@ -3,7 +3,10 @@
  * entry's target when it is tapped. iniCreate creates the two lists and initView finds the banner,
  * and both must happen before setAdvDatas runs. setAdvDatas copies the items, pulls out their
  * image URLs in the same order, and installs a new adapter and click listener. A tapped position
- * is looked up in items, whose order matches imageUrls.
+ * is looked up in items, whose order matches imageUrls. By default a tap opens the entry's target;
+ * a host may turn that jump off and may register a listener that is told about every tap with the
+ * tapped entry and its position. Both settings are read when the tap happens, so they can be set
+ * before or after setAdvDatas and stay in force across repeated calls.
  */
 package com.ralvotro.tsx.main.page_home.home.pop;
 
@@ -30,6 +33,8 @@
     private HomeAdvBannerAdapter adapter;
     private Banner banner;
     private List<String> imageUrls;
+    private OnAdvItemClickListener advItemClickListener;
+    private boolean jumpOnClick = true;
 
     public HomeAdvBannerView(Context context) {
         super(context);
@@ -61,8 +66,24 @@
     }
 
     /**
+     * Registers a listener that is told about every tap on a page, after the built-in jump if that
+     * is enabled. Pass null to stop listening.
+     */
+    public void setOnAdvItemClickListener(OnAdvItemClickListener listener) {
+        advItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap opens the tapped entry's target. Defaults to true; with false, only the
+     * registered listener, if any, reacts to the tap.
+     */
+    public void setJumpOnClick(boolean jumpOnClick) {
+        this.jumpOnClick = jumpOnClick;
+    }
+
+    /**
      * list must be non-null, and iniCreate and initView must have run first. Each call builds a new
-     * adapter.
+     * adapter. The click listener and jump setting are kept across calls.
      */
     public void setAdvDatas(List<HomeItem> list) {
         // Both lists are cleared before they are refilled, so a repeated call replaces the earlier
@@ -80,9 +101,15 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
+                HomeItem item = items.get(position);
                 // With three items, tapping page 1 jumps using items.get(1).targetType and
-                // items.get(1).url.
-                JumpUtils.jumpTo(getContext(), items.get(position).targetType, items.get(position).url);
+                // items.get(1).url, unless jumping has been turned off.
+                if (jumpOnClick) {
+                    JumpUtils.jumpTo(getContext(), item.targetType, item.url);
+                }
+                if (advItemClickListener != null) {
+                    advItemClickListener.onAdvItemClick(item, position);
+                }
             }
         });
         banner.setIndicatorWidth(DensityUtils.dp2px(getContext(), 12), DensityUtils.dp2px(getContext(), 10));
@@ -90,4 +117,12 @@
         banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setIndicatorSpace(DensityUtils.dp2px(getContext(), 10));
     }
+
+    /**
+     * Told about a tap on a banner page, with the tapped entry and its position in the list given
+     * to setAdvDatas.
+     */
+    public interface OnAdvItemClickListener {
+        void onAdvItemClick(HomeItem item, int position);
+    }
 }
